The preview row picks its sample apps by comparing raw character codes, so an app whose label starts with an accented letter sorts after "Zoom" and usually drops out of the samples. Choose them in the alphabetical order of the user's language, still ignoring case.

The sort orders labels with `compareToIgnoreCase`, which folds case and then compares character values. The comment beside it promises the first four apps alphabetically, but that holds only for unaccented Latin labels. An accented letter has a higher value than any plain one, so it lands behind z whatever the language says. Since only the head of the sorted list becomes samples, a misplaced label is not merely drawn in the wrong position: it is normally missing from the row.

Take the labels Agenda, Browser, Éditeur, Music and Zoom. Today the accented E folds to 233 and z is 122, so comparing Éditeur with Zoom gives 111, a positive number. The samples are then Agenda, Browser, Music and Zoom. With a `Collator` for an English or French default locale, Éditeur falls before Music, and the samples become Agenda, Browser, Éditeur and Music. For "apps" against "Browser" both ways agree that "apps" comes first.

I prefer `Collator` to stripping accents before the existing comparison, because stripping is wrong for languages such as Swedish, where some of those letters really do belong after z. I also set the strength to `SECONDARY` instead of leaving the default. The default treats a difference in case as a difference in order, so "Maps" and "maps" would stop being a tie. At secondary strength they still compare as equal, and since `Collections.sort` is stable they keep the order in which the list delivers them, as now. Accents still count, but only between labels whose base letters match.

One collator, created before the sort, serves every comparison. Labels that begin with symbols may also move, because collation rules place some of them differently from their character values; that is part of following the language's order. The settings screens that call `changeIconTextColor` with their own type need nothing new. A test should fix the default locale, then check that an accented label sorts among its base letter, that labels differing only in case keep their incoming order, and that a Swedish locale puts Ä after Z.

@@ -23,6 +23,7 @@
 import com.java.launcher.compat.UserHandleCompat;
 import com.java.launcher.model.AppsInfoPreview;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,12 +74,18 @@
         UserHandleCompat user = UserHandleCompat.getUser(context);
         List<LauncherActivityInfoCompat> apps =
                 LauncherAppsCompat.getInstance(context).getActivityList(null, user);
-        // Sorts the returned list in place, ignoring case, so "apps" comes before "Browser" and
-        // the samples are the first four alphabetically.
+        // Follows the alphabet of the default locale: in most languages a label starting with an
+        // accented E belongs with the other E labels, not after "Zoom".
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but ignores case, so "Maps" and "maps" tie and
+        // keep the order they arrive in.
+        collator.setStrength(Collator.SECONDARY);
+        // Sorts the returned list in place, so "apps" comes before "Browser" and the samples are
+        // the first four alphabetically.
         Collections.sort(apps, new Comparator<LauncherActivityInfoCompat>() {
             @Override
             public int compare(LauncherActivityInfoCompat a, LauncherActivityInfoCompat b) {
-                return a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
+                return collator.compare(a.getLabel().toString(), b.getLabel().toString());
             }
         });
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
